When the upgrade screen is resumed without a network, the bundled error page replaces whatever the user was looking at, and nothing ever brings that page back. Someone who is halfway through the upgrade and loses signal for a moment has to close the screen and start again.

Once the network is back, the screen should return to the page the error page replaced, both on the next resume and while the error page is in front of the user. Back presses from a recovered page must never land on the error page. Pressing back on the error page itself should still close the screen.

The offline handling in `onResume` only works in one direction. When `NQEManager.isNetworkOffline()` is true, it loads `file:///android_asset/network_error.html` into the WebView, and when it is false, it does nothing at all. So an error page that was put there by one resume is still there after the next one, even though the network has come back in between.

Back presses do not help the user either. `onBackPressed` only calls `goBack()` when the current URL is not the error page, so on the error page a press falls through to `super.onBackPressed()` and closes the screen. The page the user was on is usually still in the WebView history, one entry behind the error page, but no path leads to it. For an upgrade flow with several steps, that turns a short loss of signal into a restart.

Two moments need covering. The first is a resume with the network available while the error page is still showing, for instance after the user has been to the system settings. The second is the network returning while the screen stays in front, because switching Wi-Fi on from the notification shade normally does not pause the activity. Handling only `onResume` would leave that second user staring at the error page with a working connection.

For the second moment I considered a connectivity callback from the platform. It would be a second opinion on whether the device is online, next to the `NQEManager` check that decides to show the error page, and the two could disagree. It would also bring registration and API level questions into this class. I prefer to ask the same `NQEManager.isNetworkOffline()` again every two seconds, and only while the error page is up. I assume that call is cheap, since `onResume` already makes it on the main thread, but this is worth checking.

The repeated check has to stay narrow. It is started only when `onResume` finds the network offline, it ends by itself as soon as the WebView shows any other URL, and `onPause` removes it. It never puts the error page up on its own. Going offline in the middle of a page therefore still has no effect until the next resume, which is the rule today, and I do not want a poll that throws away a page somebody is filling in.

The next question is how to know which page to return to. Storing `webView.url` in a field just before loading the error page looks simple, but loading that URL again later adds a new history entry. With A, B and the error page in the history, it would give A, B, error, B, and a back press from the second B would run into the error page. Walking the WebView's own history avoids both the extra state and the duplicate entry.

So I look backwards through `copyBackForwardList()` from the current index for the nearest entry whose URL is not the error page, and I move there with `goBackOrForward`. The error page then sits in front of the current entry rather than behind it, and the next ordinary navigation discards it. The page is probably rebuilt from the cache or the network, so input that was typed but not submitted may be lost. That is still far better than losing the place in the flow.

Take a history of A and B, with the user on B, who resumes offline and later resumes online. Under the present lines the error page is loaded on the first resume, the second resume changes nothing, and a back press closes the screen. Under the new lines the second resume finds B one step behind and calls `goBackOrForward(-1)`. The user is on B again, and a back press from there goes to A.

There is one case where no real page lies behind the error page. If the device is offline when the screen opens, the error page load can overtake the first page load before that has been recorded, so the history holds only the error page. The search then returns 0, and I load the start page instead. This is the same `jumpUrl` with the same fallback that `setupView` uses, so I put that expression into one helper that both call. The ENTER record is sent from `setupView` itself, so recovering a page does not send it a second time.

That case is also why `onBackPressed` has to change. After recovery the history is the error page followed by the start page. `canGoBack()` is true and the current URL is not the error page, so the present condition would call `goBack()` and show the error page on a healthy connection. With the new condition the same search returns 0 and the press closes the screen, which is what a user on the first page expects. In an ordinary history of A and B the search returns -1, which is the same single step as `goBack()`.

A back press on the error page itself keeps its meaning and closes the screen. It would be possible to make it return to the previous page, but without a network that page may well fail to load, and the press is the user's way out. The `applyId` handling in the same branch still runs exactly when the screen closes.

Showing the error page needs a small adjustment as well. Today each offline resume calls `loadUrl` for it, even when it is already in front. I skip the load in that situation and only start the check again, because `onPause` has removed it. The address is now used in several places, so it becomes a constant in the companion object next to `DEFAULT_VALUE`, along with the interval of the check. Both are private, since nothing outside this class has a reason to use them.

The loading dialog can stay out of this. `ChromeClientHost` hides it when progress reaches 100, and I do not want recovery to depend on a dialog that would have to be raised and dismissed again. What I cannot settle from here is how `MultiModeWebViewClient` treats a history step, or whether it loads the same error page itself after a failed request. If it does, a later online resume also leaves that page, which seems right, but it should be tried on a device.

A test should drive the activity with a controllable offline state. It should pin down that an online resume after an offline one returns to B from A and B, that the same happens without a resume once the interval has passed, and that nothing fires after `onPause`. It should also open the screen offline, let the network return, check that the start page loads, and confirm that back then closes the screen instead of showing the error page. A last case should confirm that back on the error page closes the screen as it does now.

@@ -2,9 +2,10 @@
  * Hosts a full-screen WebView for an account upgrade flow and reports route stages to the credit
  * backend. Router injection fills the fields from intent extras, then setupView builds the page
  * URL from them, loads it and sends an ENTER record. EventBus messages later either finish the
- * screen or send a NEXT record. Back presses walk the WebView history before closing, and onResume
- * swaps in a local error page while the network is offline. setupView registers with EventBus and
- * onDestroy unregisters, so the two must stay paired.
+ * screen or send a NEXT record. Back presses walk the WebView history before closing. onResume
+ * swaps in a local error page while the network is offline, and the page it replaced comes back
+ * once the network does. setupView registers with EventBus and onDestroy unregisters, so the two
+ * must stay paired; likewise onPause stops the network check that onResume may start.
  */
 package com.galviza.jalrevo.account.ui.activity
 
@@ -63,6 +64,24 @@
     var binding: AcActivityJalrevoLevelUp3Binding? = null
 
     /**
+     * Asks for the network again and again while the error page is in front, and leaves that page
+     * once the network is back. It ends by itself as soon as any other page is showing.
+     */
+    private val networkCheck = object : Runnable {
+        override fun run() {
+            val webView = binding?.webView ?: return
+            if (webView.url != OFFLINE_PAGE_URL) {
+                return
+            }
+            if (NQEManager.isNetworkOffline()) {
+                webView.postDelayed(this, NETWORK_CHECK_INTERVAL_MS)
+            } else {
+                leaveOfflinePage(webView)
+            }
+        }
+    }
+
+    /**
      * Requests a full-screen layout and returns 0 as the layout id; the view tree is inflated in
      * initViewBinding instead.
      */
@@ -132,7 +151,7 @@
         binding?.webView?.webChromeClient = ChromeClientHost(this, 2)
         binding?.webView?.webViewClient = MultiModeWebViewClient(jumpUrl)
         binding?.webView?.businessData = extBusinessData
-        binding?.webView?.loadUrl(jumpUrl ?: AppConfig.buildH5Url("/settings/upgrape-kyc/home"))
+        binding?.webView?.let { loadStartPage(it) }
 
         // Records the ENTER stage once the first load has started; uploadRouterData2 sends nothing
         // when the route extras are missing.
@@ -144,11 +163,20 @@
 
     override fun onResume() {
         super.onResume()
-        // Checked on every resume, so coming back while offline replaces whatever page was showing
-        // with the bundled error page.
+        // Checked on every resume. Offline, the bundled error page replaces whatever page was
+        // showing; online, an error page that is still in front gives way to the page behind it.
+        val webView = binding?.webView ?: return
         if (NQEManager.isNetworkOffline()) {
-            binding?.webView?.loadUrl("file:///android_asset/network_error.html")
-        }
+            showOfflinePage(webView)
+        } else if (webView.url == OFFLINE_PAGE_URL) {
+            leaveOfflinePage(webView)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The next onResume starts the check again if the network is still offline.
+        binding?.webView?.removeCallbacks(networkCheck)
     }
 
     override fun onBackPressed() {
@@ -156,12 +184,17 @@
             return
         }
 
-        // Steps back in the WebView history unless the error page is showing. On the error page
-        // the press closes the screen instead, as it does when there is no history.
-        if (binding?.webView?.takeIf {
-                it.canGoBack() && binding?.webView?.url != "file:///android_asset/network_error.html"
-            } != null) {
-            binding?.webView?.goBack()
+        // Steps back in the WebView history, passing over error pages left in it, unless the error
+        // page is showing. On the error page the press closes the screen instead, as it does when
+        // no other page lies behind the current one.
+        val webView = binding?.webView
+        val steps = if (webView != null && webView.canGoBack() && webView.url != OFFLINE_PAGE_URL) {
+            stepsToPreviousPage(webView)
+        } else {
+            0
+        }
+        if (steps != 0) {
+            webView?.goBackOrForward(steps)
         } else {
             super.onBackPressed()
 
@@ -237,7 +270,49 @@
             .subscribe(ResultObserver(1))
     }
 
+    /** Loads the page this screen was opened for, or the default upgrade page without a jumpUrl. */
+    private fun loadStartPage(webView: ActivityWebView) {
+        webView.loadUrl(jumpUrl ?: AppConfig.buildH5Url("/settings/upgrape-kyc/home"))
+    }
+
+    /** Puts the error page in front unless it is there already, and starts the network check. */
+    private fun showOfflinePage(webView: ActivityWebView) {
+        if (webView.url != OFFLINE_PAGE_URL) {
+            webView.loadUrl(OFFLINE_PAGE_URL)
+        }
+        webView.postDelayed(networkCheck, NETWORK_CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * Returns to the page the error page replaced. When the screen was opened offline there may be
+     * no such page in the history, and the start page is loaded instead.
+     */
+    private fun leaveOfflinePage(webView: ActivityWebView) {
+        val steps = stepsToPreviousPage(webView)
+        if (steps != 0) {
+            webView.goBackOrForward(steps)
+        } else {
+            loadStartPage(webView)
+        }
+    }
+
+    /**
+     * Distance from the current history entry to the nearest earlier one that is not the error
+     * page, as a negative number for goBackOrForward, or 0 when there is none.
+     */
+    private fun stepsToPreviousPage(webView: ActivityWebView): Int {
+        val history = webView.copyBackForwardList()
+        for (index in history.currentIndex - 1 downTo 0) {
+            if (history.getItemAtIndex(index)?.url != OFFLINE_PAGE_URL) {
+                return index - history.currentIndex
+            }
+        }
+        return 0
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val OFFLINE_PAGE_URL = "file:///android_asset/network_error.html"
+        private const val NETWORK_CHECK_INTERVAL_MS = 2000L
     }
 }
